The discover dialog for the MT air switch does not track whether a MAC lookup is open. The confirm button stays active while a lookup runs, so a second tap sends a second request. A reply that arrives after the 5-second timeout has already reported an error still opens the bind screen or shows the duplicate alert. So does a reply this dialog never asked for. The dialog should allow one lookup at a time and show that the button is busy. It should act only on a reply to its own open lookup, and the button should be usable again once that lookup ends.

Today `onClick` on the confirm button posts `timeoutRunnable` with a 5000 ms delay, shows the loading HUD and calls `toServerMacCheckSN` with the upper-cased MAC. Nothing records that a request is in flight. Both reply cases in `onMyReceive` begin with `handler.removeCallbacks(timeoutRunnable)` and `SimpleHUD.dismiss()`. The success case then runs the duplicate check and may open the bind screen. The code never asks whether this dialog is waiting for an answer.

That causes three problems. A second tap sends a second request and posts a second timeout. The old comment accepts this because `removeCallbacks` clears both timeouts, but the two replies are still handled separately. A reply that lands after the timeout has fired is handled as if it were on time, so the user can see the timeout's error and then be taken to the bind screen anyway. And because the receiver reacts to any "fromServerMacCheckSNOk" broadcast, a lookup started somewhere else in the app would drive this dialog too.

Here is a concrete case. The MAC is "a1b2c3d4e5f6" and the server answers after six seconds with SN "A1B2" that matches no device in the home. Under the present lines the `ErrorMessageTask` runs at 5000 ms. At six seconds `removeCallbacks` has nothing left to remove, the loop finds no match, and `startBindActivity` opens `BindMtAirSwitch2HomeAty` after the user was already told the attempt failed. Under the new lines the timeout ends the lookup first, so the late reply is ignored and the button is usable again for a fresh try.

The fix is a single `lookupPending` flag owned by the dialog. Pressing confirm while it is set returns before anything is posted or sent. Setting it also disables `confirmButton`, so the busy state is visible and not just silently enforced. A small `endLookup` helper clears the flag, removes the pending timeout and re-enables the button. Every way a lookup can end goes through that helper.

The timeout needs a different hook. `ErrorMessageTask` is created from elsewhere and I do not want to change it, so the dialog no longer posts it directly. It posts a plain `Runnable` that calls `endLookup` and then runs `timeoutRunnable` itself, so the user sees the same error as before. `ErrorMessageTask` must be a `Runnable` already, because it is passed to `handler.postDelayed`, so calling its `run` is safe. With only one timeout ever pending, the comment about pressing twice becomes false, and I rewrite it.

In the reply cases, the `removeCallbacks(timeoutRunnable)` line gives way to a check on `lookupPending`. If no lookup is open, the case breaks out of the switch and does nothing: no HUD dismiss, no toast, no duplicate alert, no bind screen. Otherwise it calls `endLookup` and goes on exactly as before. The `break` inside the case's braces leaves the switch, which matches how the cases already end. On failure, the toast still appears, and the button is now enabled again so the user can retry.

I considered keeping `SimpleHUD.dismiss()` unconditional in the ignored branch. The HUD for this dialog's lookup is probably already dismissed by the `ErrorMessageTask` when the timeout fires, and that still has to be checked. Dismissing a HUD that may belong to another lookup seems worse than leaving it alone, so the ignored branch stays silent.

Some edge cases need care. When the duplicate alert appears, `endLookup` has already run, so after the user closes the alert the confirm button works again. Today the button was never disabled, so its state after an alert does not change. On a successful bind the activity finishes, so the button state there does not matter. The "CameraAddOk" broadcast and the 1101 `onActivityResult` path ignore the flag and still close the dialog with RESULT_OK. The upper-casing of the MAC and the request itself are unchanged. The `timeoutRunnable` field stays and is now only reached through the wrapper.

The screen that opens this dialog with a "Mac" extra still gets the same dialog, the same MAC text and the same request on the first tap, so existing callers keep working. A test should pin down four things. Two taps send one request and leave the button disabled. A success broadcast sent before any tap opens nothing. A success broadcast after the timeout has fired opens nothing and leaves the button enabled. A failure broadcast during an open lookup shows the toast and re-enables the button.

@@ -38,6 +38,9 @@
     private Button confirmButton;
     private ErrorMessageTask timeoutRunnable;
     private String mac;
+    // Set while a MAC lookup is waiting for the server; replies are only acted on while it is set.
+    private boolean lookupPending;
+    private Runnable lookupTimeout;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +78,24 @@
         macText.setText("MAC:" + mac);
         iconView.setImageResource(R.mipmap.img_mts);
         timeoutRunnable = new ErrorMessageTask(context);
+        lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The lookup counts as over once the timeout fires, so a late reply is ignored.
+                endLookup();
+                timeoutRunnable.run();
+            }
+        };
+    }
+
+    /**
+     * Closes the open lookup: clears the pending flag, drops the timeout and lets the user press
+     * confirm again.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        handler.removeCallbacks(lookupTimeout);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -92,10 +113,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.confirmButton) {
+            // A second press while a lookup is still open sends nothing, so only one request and
+            // one timeout are ever pending.
+            if (lookupPending) {
+                return;
+            }
+            lookupPending = true;
+            confirmButton.setEnabled(false);
             // The timeout is posted before the request is sent. If neither server reply arrives
-            // within 5000 ms, the ErrorMessageTask runs. Pressing twice posts it twice, but
-            // removeCallbacks clears every pending copy.
-            handler.postDelayed(timeoutRunnable, 5000L);
+            // within 5000 ms, the lookup ends and the ErrorMessageTask runs.
+            handler.postDelayed(lookupTimeout, 5000L);
             SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_doing), true);
             // The MAC is upper-cased before the lookup, so "ab:cd" and "AB:CD" send the same
             // request.
@@ -108,7 +135,12 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "fromServerMacCheckSNOk": {
-                handler.removeCallbacks(timeoutRunnable);
+                // A reply with no open lookup (late after the timeout, or asked for elsewhere)
+                // neither binds nor shows the duplicate alert.
+                if (!lookupPending) {
+                    break;
+                }
+                endLookup();
                 SimpleHUD.dismiss();
                 Bundle bundle = intent.getExtras();
                 String sn = bundle.getString("SN");
@@ -139,7 +171,11 @@
             }
             break;
             case "fromServerMacCheckSNFail": {
-                handler.removeCallbacks(timeoutRunnable);
+                // Same rule as above: a failure for no open lookup shows no second error.
+                if (!lookupPending) {
+                    break;
+                }
+                endLookup();
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_unknown_error);
             }
